The only way to write passengers through TripPassengerStore is save, which replaces a trip's whole passenger list. Adding or updating one passenger, or dropping one ticket, means reading the list, rebuilding it and saving it back. A change stored between that read and the save is lost, and a short list silently removes the other passengers.

The store should also support adding or updating passengers while keeping the trip's others, and removing passengers by ticket number. Each should be one atomic operation. If the same ticket is given twice, the last one wins. What save does today must not change.

The store has one write path. For each entry in passengersMap, save reads the stored rows with getPassengersByTripId and gives them to tripPassengerSyncer.sync as oldItems, with the caller's list as newItems. The header comment says that this replaces each trip's passengers, so the caller's list has to be complete every time. That suits a full refresh, where the whole passenger list is at hand. It is awkward when only one passenger has changed.

Suppose trip 12 has tickets T1 and T2 stored, and a caller wants to add T3. Calling save with 12 mapped to a list holding only T3 gives the syncer T1 and T2 as old rows and T3 as the only new row, so T1 and T2 go. To avoid that, the caller must first read the list, append T3 and then save. The transaction opens inside save, so the caller's own read lies outside it. If another writer stores T4 in between, the rebuilt list lacks T4 and save removes it. TripsRepo already calls save with a map holding a single trip, so updating one trip at a time is a normal use of this class.

The cause is that the new rows are fixed before the transaction begins. I want the final list to be computed from the stored rows inside the transaction. So I move the read and the sync call into a private syncTrip, which takes a function from the stored list to the wanted list. For save, that function ignores its argument and returns the passengers it was given. The syncer therefore receives the same oldItems and newItems as today, in the same loop and transaction.

On top of that, merge puts the incoming passengers after the stored ones and keeps one row per key, with later rows winning. With T1 and T2 stored for trip 12, merging T3 gives the syncer T1, T2 and T3 as new rows. Merging a changed T1 gives the changed T1 and the stored T2. If the incoming list contains T1 twice, the second one is kept. removeByTicketNos filters the stored list: removing T2 from trip 12 leaves T1 as the only new row, and an unknown ticket number leaves the list as it was.

The merge must use exactly the same notion of identity as the syncer. If the two drifted apart, a row could count as new in one place and as existing in the other. So the key expression moves out of the keyMapper lambda into a private syncKey, which both use. Trip 12 with ticket T1 still gives "12_T1". An incoming passenger may have id 0, because uidResetter exists to put an id onto a copied row, and the syncer probably uses it to carry over the stored id on a match.

I considered a flag on save that keeps unmatched rows, but a boolean that decides whether data is deleted is easy to misread at a call site, and it would not cover removal. Direct insert and delete calls on tripPassengerDao would bypass the matching that the syncer is there for. I also let merge take a plain list rather than a map. It groups by each passenger's own tripId, so a passenger can never be compared against another trip's stored rows.

Some edge cases follow from this. Merging an empty list groups to nothing, so no trip is synced. Removing every ticket passes an empty list of new rows, which is what save already does when a trip maps to an empty list. A merge across several trips shares one transaction, just as save does. The header comment describes only save as a writer, so it needs rewording, and the comment on save should state plainly that missing passengers are removed.

Tests should pin down that merging T3 into a trip with T1 and T2 leaves all three, that merging a changed T1 updates that passenger without duplicating it, and that the last of two equal tickets wins. They should also check that removal touches only the named tickets of the given trip, and that save still drops passengers missing from its list. A test in which the second trip of a merge fails should show that the first trip's rows are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps trip passengers grouped by trip. The read methods delegate to TripPassengerDao. save
- * replaces each trip's passengers by giving an ItemSyncer the stored rows and the new rows, all
- * inside one database transaction.
+ * Keeps trip passengers grouped by trip. The read methods delegate to TripPassengerDao. The write
+ * methods replace, merge or remove a trip's passengers by giving an ItemSyncer the stored rows and
+ * the rows the trip should end up with, all inside one database transaction.
  */
 package com.melrefen.airlines.data.repo.trips
 
@@ -27,7 +27,7 @@
     private val tripPassengerSyncer: ItemSyncer<TripPassenger> =
         createItemSyncer(
             dao = tripPassengerDao,
-            keyMapper = { tripPassenger -> "${tripPassenger.tripId}_${tripPassenger.ticketNo}" },
+            keyMapper = { tripPassenger -> tripPassenger.syncKey() },
             uidResetter = { tripPassenger, tripId ->
                 tripPassenger.copy(id = tripId ?: 0L)
             },
@@ -56,17 +56,51 @@
 
     /**
      * All trips in the map share one transaction, so a failure on any trip rolls back the writes
-     * for all of them. An empty map writes nothing.
+     * for all of them. An empty map writes nothing. Stored passengers that are missing from their
+     * trip's list are removed; use [merge] to keep them.
      */
     suspend fun save(passengersMap: Map<Long, List<TripPassenger>>) {
         transactionRunner.runInTransaction {
             passengersMap.forEach { (tripId, passengers) ->
-                val originalPassengers = getPassengersByTripId(tripId)
-                tripPassengerSyncer.sync(
-                    oldItems = originalPassengers,
-                    newItems = passengers,
-                )
+                syncTrip(tripId) { passengers }
             }
         }
     }
+
+    /**
+     * Adds or updates the given passengers and keeps the other passengers of their trips. When a
+     * trip and ticket occur more than once, the last one wins. All trips share one transaction.
+     */
+    suspend fun merge(passengers: List<TripPassenger>) {
+        transactionRunner.runInTransaction {
+            passengers.groupBy { it.tripId }.forEach { (tripId, tripPassengers) ->
+                syncTrip(tripId) { stored ->
+                    (stored + tripPassengers).associateBy { it.syncKey() }.values.toList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the trip's passengers with these ticket numbers. Unknown numbers are ignored.
+     */
+    suspend fun removeByTicketNos(tripId: Long, ticketNos: Set<String>) {
+        transactionRunner.runInTransaction {
+            syncTrip(tripId) { stored -> stored.filterNot { it.ticketNo in ticketNos } }
+        }
+    }
+
+    /** Must run inside a transaction, so that [update] sees the rows that are then synced. */
+    private suspend fun syncTrip(
+        tripId: Long,
+        update: (List<TripPassenger>) -> List<TripPassenger>,
+    ) {
+        val originalPassengers = getPassengersByTripId(tripId)
+        tripPassengerSyncer.sync(
+            oldItems = originalPassengers,
+            newItems = update(originalPassengers),
+        )
+    }
+
+    private fun TripPassenger.syncKey(): String = "${tripId}_${ticketNo}"
 }
